The commit preview loses what the user does while a backend operation is running. Adding, renaming or removing a change list, or choosing the default one, has no effect during that time, and a refresh request is ignored. Text typed into the message field while a commit is being written is wiped when the commit succeeds, and so is a normal message restored by leaving amend mode meanwhile. This input should survive and take effect once the operation ends, without hiding that operation's error. Commits, moves between lists and other operations requested during a running one should still be ignored.

The state object takes user input synchronously, while backend work runs one operation at a time behind the `busy` flag. The two meet badly in three places. `editChangeLists` returns the current state unchanged when `busy` is set, so the edit disappears with no error. `submit` returns when the previous state was busy, so `refresh` disappears the same way. After a successful commit, the state update overwrites the message without asking whether it is still the text that was committed.

The change list case has a sound reason behind it: the comment says that edits must not race with a running operation that reconciles the lists. Letting edits through during an operation would give that guarantee up. I want to keep it, so an edit that arrives while `busy` is set is held back and applied when the operation ends. The user sees the effect a little later, but the edit is not lost.

Each edit is already a function from `AirWorktreeChangeLists` to `AirWorktreeChangeLists`, so holding it back means storing that function in a list. Replaying functions is better than storing a finished set of lists, because the running operation may change the lists in the meantime. If a rename is requested while files are being moved, the rename applies to the lists that contain the move, and both results remain.

For refreshes a single Boolean is enough. Suppose `refresh()` is called three times while an index operation runs. Under the present lines all three calls return at `if (previous.busy) return`. With the new lines the first call sets `pendingRefresh`, the other two set it again to the same value, and one reload follows the operation. That reload also saves the documents, exactly as a refresh started from idle does, so it covers whatever the user typed before it begins.

Checking `busy` and storing the input have to be one step. Otherwise an edit could see `busy` as true, the operation could finish and drain the list, and the edit would then be stored with nobody left to apply it. The opposite split is just as bad: an edit could see an idle state and land after an operation has started. I therefore guard the pending fields with `pendingLock` and take the same lock in `submit`, in `editChangeLists` and at the end of an operation. No suspending call happens under the lock, so a plain `synchronized` block is sufficient.

The end of an operation now goes through `finishOperation`. It drains the edits, applies them and decides the next value of `busy` in one state update. If a refresh is pending, `busy` stays true and the reload starts directly, so another operation cannot slip in between. The edits are applied before that reload, which means that repeated refresh requests cannot keep postponing them.

A replayed edit may no longer fit, for example a rename of a list that another held-back edit has just removed. I don't know for certain how `AirWorktreeChangeLists` treats an unknown id; it probably ignores it. An exception at that point would leave `busy` set for good, so each replayed edit is guarded on its own: a failure is logged, the lists keep their previous value, and the remaining edits still run.

The error text needs care. A successful reload clears the error, which is wrong if the previous operation was a commit that failed or asked for a review. The recovery path already solves this by putting the earlier error back after its refresh, and a held-back refresh needs the same treatment. I move that shape into `launchFollowUp`, and both paths use it. Recovery still shows the existing error or, if there is none, the interruption message.

There is one exception. If the running operation is itself a refresh and it reports that the worktree is unavailable, a second refresh that succeeds should clear that message, just as a refresh started from idle does. That is why an operation says which error is to outlive it through `errorToKeep`. The default is the error in the state, a plain refresh keeps none, and a follow-up passes on the error it was given. A commit error therefore survives even when further refresh requests arrive during the follow-up.

For the commit message, take a normal commit with the message "Fix parser", and let the user type "Add tests" while it is being written. At success `normalMessage` is null, so `state.normalMessage.orEmpty()` gives an empty string and "Add tests" is gone. The new function compares the current draft with the committed text, finds that they differ and keeps "Add tests". If nothing was typed, the two are equal and the field is emptied as it is today.

Amend mode has a sharper variant. Suppose the message saved from before amending is "A" and the amended commit is written with "B". If the user leaves amend mode during the commit, the state holds the message "A" with a null `normalMessage`, and the present lines replace "A" with an empty string. In the new code the committed state has a non-null `normalMessage`, which tells me that the amended text was committed and not the draft, so "A" stays. Comparing texts alone would not do, because a normal draft may happen to equal the amended message.

The reverse also comes out right. If amend mode is entered while a normal commit of "A" is running, the saved normal message is "A", and today the message that was just committed comes back into the field. Now it is recognised as committed and cleared. Amend mode is still left after every successful commit, since the preview it was entered from predates the new commit. Text typed into an amend message during its own commit is still dropped, because it describes the amended commit. Author and date follow the same rule as the message.

I leave commits, moves and other operations as they are: a second one is dropped while the first runs. A queued second commit click would be harmful, and a move depends on the snapshot the user was looking at and may add untracked files. Callers that call `refresh()` from inside an operation now get a reload after it, where the call used to do nothing. Any code that does so still has to be checked, but the cost is at most one extra load per operation.

Tests should block the backend and act while `busy` is true. They should pin down that an added and then renamed list appears after the operation, that several refresh requests lead to one further load, that a second commit is still ignored, and that a commit error survives the follow-up refresh while a refresh error does not. The three message cases above, with their exact values, belong there too, together with the plain commit that ends with an empty message. Cancelling the scope during an operation should start no follow-up.

@@ -4,7 +4,11 @@
  * submit, which sets the busy flag atomically, and launchOperation, which runs the action in scope
  * under operationMutex and runWithProgress. refreshPreview asks the backend for a snapshot plus a
  * commit token and installs both, discarding any token that does not end up held in the state.
- * commit executes with the held token, always discards it, and then leaves amend mode. Automatic
+ * Change list edits and refresh requests that arrive while busy are held back under pendingLock;
+ * finishOperation applies the edits and runs one refresh for all the requests. Other operations
+ * requested while busy are dropped.
+ * commit executes with the held token, always discards it, and then leaves amend mode; a draft
+ * message entered while the commit was running is kept. Automatic
  * refreshes share the mutex but not the busy flag, and dispose cancels scope before discarding the
  * held token.
  */
@@ -84,6 +88,18 @@
   // interleave their token handling.
   private val operationMutex = Mutex()
 
+  // Guards the two pending fields below together with every change of the busy flag. Without it an
+  // edit could see a busy state and be stored only after the operation has drained the list.
+  // Nothing suspends while holding it.
+  private val pendingLock = Any()
+
+  // Change list edits made while busy, in the order in which they were requested.
+  private val pendingChangeListEdits = mutableListOf<(AirWorktreeChangeLists) -> AirWorktreeChangeLists>()
+
+  // Whether refresh was called while busy. Any number of calls results in one refresh.
+  private var pendingRefresh = false
+
+  // A normal message set while a commit is running survives that commit, see withoutCommittedInput.
   fun setMessage(value: String) {
     mutableData.update { it.copy(message = value) }
   }
@@ -109,7 +125,8 @@
 
   // Without a saved normal message, the current message stays. Author and date come from the saved
   // options, so they become null if amend mode was never entered. Other option fields such as
-  // signOff keep their current values.
+  // signOff keep their current values. If the amended commit is being written at this moment, its
+  // completion keeps the message restored here.
   fun leaveAmend() {
     mutableData.update { current ->
       val normalMessage = current.normalMessage ?: current.message
@@ -155,12 +172,18 @@
     editChangeLists { current -> current.setDefault(id) }
   }
 
-  // Edits are dropped after the scope is cancelled or while an operation is busy, so they cannot
-  // race with a running operation that reconciles the lists.
+  // Edits are dropped after the scope is cancelled. While an operation is busy they are held back
+  // until it ends, so they cannot race with a running operation that reconciles the lists.
+  // Example: renaming a list during a move takes effect on the lists that the move produced.
   private fun editChangeLists(edit: (AirWorktreeChangeLists) -> AirWorktreeChangeLists) {
     if (!scope.isActive) return
-    mutableData.update { current ->
-      if (current.busy) current else current.copy(changeLists = edit(current.changeLists))
+    synchronized(pendingLock) {
+      if (data.value.busy) {
+        pendingChangeListEdits += edit
+      }
+      else {
+        mutableData.update { current -> current.copy(changeLists = edit(current.changeLists)) }
+      }
     }
   }
 
@@ -193,9 +216,19 @@
     }
   }
 
+  // While another operation is busy, the request is remembered and served once that operation ends.
+  // A refresh leaves no error of its own behind for a later refresh to keep: if the first one
+  // fails and the next one succeeds, the message of the first is gone.
+  fun refresh() = submit(
+    errorToKeep = { null },
+    whenBusy = { pendingRefresh = true },
+  ) {
+    reload()
+  }
+
   // Saves every document (null selection) and then does a full refresh that invalidates the
   // current preview first.
-  fun refresh() = submit {
+  private suspend fun reload() {
     saveDocuments(null)
     refreshPreview()
   }
@@ -266,21 +299,9 @@
       return@submit
     }
 
-    // Leaves amend mode like leaveAmend, except the message becomes the saved normal message or
-    // empty rather than the committed one.
-    mutableData.update { state ->
-      state.copy(
-        message = state.normalMessage.orEmpty(),
-        options = state.options.copy(
-          amend = false,
-          revision = null,
-          author = state.normalOptions?.author,
-          authorDate = state.normalOptions?.authorDate,
-        ),
-        normalMessage = null,
-        normalOptions = null,
-      )
-    }
+    // The user may have typed or switched amend mode since current was read, so only the input
+    // that went into this commit is cleared.
+    mutableData.update { state -> withoutCommittedInput(state, current) }
 
     // The commit itself has already succeeded; a failure of the follow-up steps is only reported.
     var committed = false
@@ -300,6 +321,36 @@
     finally {
       if (!committed) showCommitRetained()
     }
+  }
+
+  // Leaves amend mode and clears the draft if it is what was committed. The draft is the normal
+  // message with its author and date: the saved one in amend mode, the current one otherwise.
+  // Examples, with the state at the end of the commit:
+  //  - normal commit of "A", message still "A": the message becomes empty;
+  //  - normal commit of "A", message now "C": "C" stays;
+  //  - normal commit of "A", amend mode entered meanwhile: the saved "A" is cleared as well;
+  //  - amend commit of "B" with "A" saved: "A" is the message, whether or not amend mode was left
+  //    meanwhile.
+  private fun withoutCommittedInput(
+    state: AirWorktreeCommitData,
+    committed: AirWorktreeCommitData,
+  ): AirWorktreeCommitData {
+    // A saved normal message in the committed state means that the amend text was committed and
+    // the draft was not, even if both texts happen to be equal.
+    val draftCommitted = committed.normalMessage == null
+    val draftMessage = state.normalMessage ?: state.message
+    val draftOptions = state.normalOptions ?: state.options
+    return state.copy(
+      message = if (draftCommitted && draftMessage == committed.message) "" else draftMessage,
+      options = state.options.copy(
+        amend = false,
+        revision = null,
+        author = draftOptions.author.takeUnless { draftCommitted && it == committed.options.author },
+        authorDate = draftOptions.authorDate.takeUnless { draftCommitted && it == committed.options.authorDate },
+      ),
+      normalMessage = null,
+      normalOptions = null,
+    )
   }
 
   fun operation(action: suspend () -> Unit) = submit(action = action)
@@ -431,24 +482,35 @@
     }
   }
 
+  // errorToKeep is asked when the operation ends and gives the error that a held-back refresh must
+  // not clear. whenBusy runs under pendingLock if the action is not accepted.
   private fun submit(
     reconcileOnFailure: Boolean = false,
     interruptionMessage: String = AirWorktreeBackendBundle.message("worktree.commit.interrupted.review"),
+    errorToKeep: () -> String? = { data.value.error },
+    whenBusy: () -> Unit = {},
     action: suspend () -> Unit,
   ) {
     // getAndUpdate sets busy and clears the error atomically; when an operation is already busy
-    // the call is dropped, not queued. Example: a second quick commit click returns here.
+    // the action is dropped, not queued, and only whenBusy can leave a trace of the call.
+    // Example: a second quick commit click returns here.
     if (!scope.isActive) return
-    val previous = mutableData.getAndUpdate { current ->
-      if (current.busy) current else current.copy(busy = true, error = null)
+    val previous = synchronized(pendingLock) {
+      val replaced = mutableData.getAndUpdate { current ->
+        if (current.busy) current else current.copy(busy = true, error = null)
+      }
+      if (replaced.busy) whenBusy()
+      replaced
     }
     if (previous.busy) return
-    launchOperation(reconcileOnFailure, interruptionMessage, action)
-  }
-
+    launchOperation(interruptionMessage.takeIf { reconcileOnFailure }, errorToKeep, action)
+  }
+
+  // Expects busy to be set already. A non-null recoveryMessage asks for a recovery refresh if the
+  // action fails, and is shown if the action has left no error of its own.
   private fun launchOperation(
-    reconcileOnFailure: Boolean,
-    interruptionMessage: String,
+    recoveryMessage: String?,
+    errorToKeep: () -> String?,
     action: suspend () -> Unit,
   ) {
     scope.launch {
@@ -470,30 +532,67 @@
         mutableData.update { it.copy(error = it.error ?: AirWorktreeBackendBundle.message("worktree.commit.failure.unknown")) }
       }
       finally {
-        // busy stays true and the recovery refresh runs as a new operation without reconcile,
-        // whose finally clears it. After cancellation the scope is inactive, so the else branch
+        // busy stays true and the recovery refresh runs as a new operation without recovery,
+        // whose finally finishes it. After cancellation the scope is inactive, so the else branch
         // clears busy.
-        if (!completed && reconcileOnFailure && scope.isActive) {
+        if (!completed && recoveryMessage != null && scope.isActive) {
           // Record that the state was not reviewed, then clear the busy bit only after the recovery refresh returns.
-          val previousError = data.value.error
-          mutableData.update { it.copy(error = previousError ?: interruptionMessage) }
-          launchOperation(
-            reconcileOnFailure = false,
-            interruptionMessage = interruptionMessage,
-            action = {
-              refreshAfterOperation()
-              mutableData.update { it.copy(error = it.error ?: previousError ?: interruptionMessage) }
-            })
+          launchFollowUp(data.value.error ?: recoveryMessage) { refreshAfterOperation() }
         }
         else {
-          mutableData.update { it.copy(busy = false) }
-        }
-      }
+          finishOperation(errorToKeep)
+        }
+      }
+    }
+  }
+
+  // Runs load as a new operation while busy is still set by the one that just ended. A successful
+  // load clears the error, so retainedError is put back unless load reported an error itself.
+  private fun launchFollowUp(retainedError: String?, load: suspend () -> Unit) {
+    mutableData.update { it.copy(error = retainedError) }
+    launchOperation(recoveryMessage = null, errorToKeep = { retainedError }) {
+      load()
+      mutableData.update { it.copy(error = it.error ?: retainedError) }
+    }
+  }
+
+  // Applies the input held back during the operation. The edits and the new busy value go into one
+  // update, and pendingLock keeps further input out until that is done. With a pending refresh,
+  // busy stays true, so no other operation can start before it.
+  private fun finishOperation(errorToKeep: () -> String?) {
+    val retainedError = errorToKeep()
+    val refreshAgain = synchronized(pendingLock) {
+      val edits = pendingChangeListEdits.toList()
+      pendingChangeListEdits.clear()
+      val requested = pendingRefresh && scope.isActive
+      pendingRefresh = false
+      mutableData.update { state ->
+        state.copy(busy = requested, changeLists = applyEdits(state.changeLists, edits))
+      }
+      requested
+    }
+    if (refreshAgain) launchFollowUp(retainedError) { reload() }
+  }
+
+  // The lists may have changed since an edit was requested. An edit that fails now is skipped, so
+  // that it neither blocks the edits after it nor leaves the busy flag set. The edits do not
+  // suspend, so no cancellation is swallowed here.
+  private fun applyEdits(
+    lists: AirWorktreeChangeLists,
+    edits: List<(AirWorktreeChangeLists) -> AirWorktreeChangeLists>,
+  ): AirWorktreeChangeLists = edits.fold(lists) { current, edit ->
+    try {
+      edit(current)
+    }
+    catch (error: Exception) {
+      Logger.getInstance(AirWorktreeCommitState::class.java)
+        .warn("Cannot apply a change list edit made during a worktree commit operation", error)
+      current
     }
   }
 
   // Cancelling first makes submit and editChangeLists ignore further calls before the held token
-  // is discarded.
+  // is discarded. A refresh that is still pending is dropped when the running operation ends.
   override fun dispose() {
     scope.cancel()
     data.value.token?.let(backend::discard)
